Registration answers any empty field with the same fill-in-everything message, so the user has to work out which field was missed. Tell them which one is needed: user name, verification code or password, the first empty one in that order. All other checks should behave as they do now.

At present register() puts three StringUtils.hasLength tests, on the user name, the random value and the first password, into one condition and sends a single text, 请填写完整后再提交, to registerFail. By then the code has already worked out which value is empty, since the || chain stops at the first one, but that knowledge is lost in the combined condition. The message is correct yet gives no help in finding the gap.

I want the check to yield the prompt itself. A small private method tests the fields in the same order and returns the text for the first empty one, or null when all three hold something; register() then only decides whether to report or go on. Spelling out three more else-if branches in register() would also work, but it would bury the length check and the request under field prompts. Listing every empty field in one message is another option, though it needs text assembly for little gain, as the next attempt names the next gap. The random value is probably the verification code the user types, so I call it 验证码; that wording is worth checking against the label on the form.

With user name "tom", an empty random value and password "abc", the present code sends 请填写完整后再提交; the new code sends 请输入验证码. With all three empty, the user gets 请输入用户名 instead of the general text. With "tom", "1234" and "abc", nothing is empty, so both versions reach the length check and send 密码长度必须为6-18位.

The visible difference is the text passed to registerFail; the method called and the conditions that block a request are unchanged. RegisterActivity hands itself in as the view, so it receives the new texts, and I should check that it does not compare against the old one. Tests should pin each field empty on its own, the order when several are empty, and that a short password with the other fields filled still gets the length message.

@@ -30,9 +30,10 @@
 	public void register() {
 		try {
 			// Empty text in any of the user name, the random value or the first password stops the
-			// request with a fill-in-everything message.
-			if(!StringUtils.hasLength(mRegisterView.getUserName())||!StringUtils.hasLength(mRegisterView.getRandom())||!StringUtils.hasLength(mRegisterView.getPassWordFirst())){
-				mRegisterView.registerFail("请填写完整后再提交");
+			// request with a prompt for the first field that is missing.
+			String missingFieldPrompt = getMissingFieldPrompt();
+			if(missingFieldPrompt != null){
+				mRegisterView.registerFail(missingFieldPrompt);
 			}else if(mRegisterView.getPassWordFirst().length()<6){
 				mRegisterView.registerFail("密码长度必须为6-18位");
 			}else{
@@ -46,6 +47,20 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the prompt for the first empty registration field, or null when all are filled in.
+	private String getMissingFieldPrompt() {
+		if(!StringUtils.hasLength(mRegisterView.getUserName())){
+			return "请输入用户名";
+		}
+		if(!StringUtils.hasLength(mRegisterView.getRandom())){
+			return "请输入验证码";
+		}
+		if(!StringUtils.hasLength(mRegisterView.getPassWordFirst())){
+			return "请输入密码";
+		}
+		return null;
 	}
 
 	@Override
